The wallet test follows the card only until it first shows as being in Google Pay. It never leaves Manage cards and comes back, so a status that holds only for that one visit would go unnoticed. I want coverage that an added card is still in Google Pay, with a single wallet token and no leftover offer, when the screen is reopened. An offer the user ignores should also still stand on the next visit.

Today the flow ends right after the press of back from the wallet success screen. The test reads `manage_account_gpay` into `added`, waits until that text is among `AppLauncher.screenTexts(decor)`, and goes straight to `server.stop()`. That proves the status appears once, on a Manage cards screen the user has already been on. It says nothing about a screen opened anew, which has to work out the wallet state again, and that is the way a user normally meets it.

The final wait is also one-sided. It asks only for the `added` text and would pass even if the offer text were on screen beside it. For example, if the screen texts held both `added` and `available`, the present condition is true. On the reopened screen I want `added` present and `available` absent, so the same pair of texts keeps the wait going until it fails. I leave the existing wait as it is, because it marks the moment the status first shows, and put the stricter condition on the reopened screen, where it matters most.

To reopen the screen I press back once more and click the `account_detail_manage_cards` text again. Between the two I wait until the current screen is no longer `ManageCardsFragment` and the entry text is shown. Both halves are needed: the Manage cards screen may carry the same words as its title, so the text alone could match too early. I expect back from Manage cards to land on the card details, since the screen is opened from there, but this still has to be checked by running the test.

After the reopening I check that `wallet_tokens` still maps to `listOf("GOOGLE_PAY")`. If coming back to the screen caused a second provisioning, the list would hold two entries and the comparison would fail. The status text alone would not reveal that, because a card with two tokens would probably read the same as a card with one.

The opposite state deserves its own case: the user looks at the offer, does not tap it and leaves. `keepsOfferWhenLeftUntapped` makes that visit twice with `repeat(2)`, so both visits run exactly the same steps, and the second one must find the `available` text again. I do not read `wallet_tokens` there, because I am not sure how the account data looks before any token exists, and the offer on the second visit already expresses what the user sees. Folding this into the existing test would make that one longer and blur which state had failed.

The new case starts its own `StubServer` and stops it in `finally`, as the existing one does, so a token made by one test should not reach the other. I considered a shared helper for opening Manage cards, but with only two tests the plain steps stay easier to read in order. The class comment describes only the first return to Manage cards, so it has to cover reopening and the untapped offer as well.

@@ -20,7 +20,8 @@
  * add-card-to-wallet: on Manage cards the primary card offers Google Pay (the card has no token in the wallet); a tap
  * has the server make the card's provisioning data (and its wallet token), Google Pay (the tap-and-pay stand-in) adds
  * the card and answers the activity, and the app shows the wallet success screen. Back on Manage cards, the wallet
- * finds the server's token active: the card is in Google Pay.
+ * finds the server's token active: the card is in Google Pay. Either state outlasts the visit: reopened, the screen
+ * still has the added card in Google Pay, and still offers Google Pay for a card whose offer was left untapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,41 @@
             activity.onBackPressedDispatcher.onBackPressed()
             val added = activity.getString(R.string.manage_account_gpay)
             AuthScreens.waitUntil("card in Google Pay", decor) { added in AppLauncher.screenTexts(decor) }
+
+            val manageCards = activity.getString(R.string.account_detail_manage_cards)
+            activity.onBackPressedDispatcher.onBackPressed()
+            AuthScreens.waitUntil("card details again", decor) {
+                AuthScreens.currentScreen(activity) !is ManageCardsFragment && manageCards in AppLauncher.screenTexts(decor)
+            }
+            AuthScreens.clickText(decor, manageCards)
+            AuthScreens.waitUntil("card still in Google Pay", decor) {
+                val texts = AppLauncher.screenTexts(decor)
+                AuthScreens.currentScreen(activity) is ManageCardsFragment && added in texts && available !in texts
+            }
+            assertEquals(listOf("GOOGLE_PAY"), CreditScreens.account().l("wallet_tokens").map { it["wallet_provider"] })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun keepsOfferWhenLeftUntapped() {
+        val server = StubServer.start().publish()
+        try {
+            val activity = AuthScreens.signInToHome()
+            val decor = AuthScreens.openCardDetails(activity)
+            val manageCards = activity.getString(R.string.account_detail_manage_cards)
+            val available = activity.getString(R.string.manage_account_gpay_available)
+            repeat(2) {
+                AuthScreens.clickText(decor, manageCards)
+                AuthScreens.waitUntil("Google Pay offered", decor) {
+                    AuthScreens.currentScreen(activity) is ManageCardsFragment && available in AppLauncher.screenTexts(decor)
+                }
+                activity.onBackPressedDispatcher.onBackPressed()
+                AuthScreens.waitUntil("card details again", decor) {
+                    AuthScreens.currentScreen(activity) !is ManageCardsFragment && manageCards in AppLauncher.screenTexts(decor)
+                }
+            }
         } finally {
             server.stop()
         }
